The frame tests hardly show that a reply is matched to the request it answers. A frame with a good CRC but from another device address, or for another function or upgrade step, should be pinned as not being the answer, for register reads and for the firmware upgrade. On a shared bus such a mix-up would show one unit's values as another's, or move an upgrade on too early.

The upgrade checks build `ack` from `014102000200`, which is address 01, function 41, sub-function 02, packet 0002 and status 00. They then ask whether it answers packet 2 and whether it answers packet 3. Only the packet number ever differs. `isAnswer` also takes an address and a sub-function, and nothing in these lines would notice if it ignored both. The neighbouring exception checks have a similar limit: they show that an exception reply is not accepted, but not whose exception it is or which function it concerns.

The frames that matter here are well formed in every respect except the one field under test. A frame that also had a wrong CRC would be refused for that reason and prove nothing about matching. So I build each stray reply with `withCrc` and, for the read replies, assert `isCrcValid()` before asserting that the command does not accept it. A control comes first: `0103020001` must be accepted for a one-register read from address 1. The two stray replies, `0203020001` and `0104020001`, each differ from it in a single byte ahead of the CRC, so a refusal can only come from that byte.

Exceptions need their own cases because `isRefusedBy` is a separate question from `accepts`. `028302` is an exception from address 02, and `018602` is an exception from address 01 to function 06. Both are real exceptions, so `isException()` holds, but neither says anything about a function 03 read sent to address 01. Taking them as a refusal would presumably end a request whose real answer is still on its way. I expect `isRefusedBy` to compare both address and function, but that still has to be confirmed by running the test. If it does not, the failing assertion points at a real fault and should not be softened.

For the upgrade, asking whether `ack` answers address 2 with `SUB_DATA` and packet 2 must give false. Under the present lines a version of `isAnswer` that never looked at the address would return true for that call and still satisfy every check. The second case is `014101000200`, which matches `ack` apart from sub-function 01 in place of 02. Asked as `SUB_DATA`, packet 2, it must also give false, although the address and packet number agree.

I put the read cases in a test of their own, since extending the exception test would blur what a failure there means. The upgrade cases stay beside the existing packet check, where `ack` is already built and the contrast with packet 3 is easy to read. A loop over every address or function value would cover more ground, but the written-out hex shows which byte is wrong and suits the way these frames are already spelled out. No existing assertion has to change, and no new import is needed.

@@ -93,6 +93,31 @@
         // isErrorCode recognises the same exception from the raw hex.
         assertTrue(LocalUtils.isErrorCode(exception.getData()));
         assertFalse(LocalUtils.isErrorCode(withCrc("0103020001")));
+    }
+
+    @Test
+    public void intactRepliesToAnotherRequestAreNotTheAnswer() {
+        ModBusCmd cmd = ModBusCmdFactory.readHoldingRegisters(1, 0x0000, 1);
+        // The right answer: address 01, function 03, one register.
+        assertTrue(cmd.accepts(new ResponseMsg(withCrc("0103020001"))));
+
+        // The same reply from address 02, with a good CRC of its own.
+        ResponseMsg otherAddress = new ResponseMsg(withCrc("0203020001"));
+        assertTrue(otherAddress.isCrcValid());
+        assertFalse(cmd.accepts(otherAddress));
+        // The same reply for function 04.
+        ResponseMsg otherFunction = new ResponseMsg(withCrc("0104020001"));
+        assertTrue(otherFunction.isCrcValid());
+        assertFalse(cmd.accepts(otherFunction));
+
+        // An exception from address 02 says nothing about a request to address 01.
+        ResponseMsg otherDeviceException = new ResponseMsg(withCrc("028302"));
+        assertTrue(otherDeviceException.isException());
+        assertFalse(cmd.isRefusedBy(otherDeviceException));
+        // 0x86 is the exception to function 06, not to the 03 that was sent.
+        ResponseMsg otherFunctionException = new ResponseMsg(withCrc("018602"));
+        assertTrue(otherFunctionException.isException());
+        assertFalse(cmd.isRefusedBy(otherFunctionException));
     }
 
     @Test
@@ -145,6 +170,11 @@
         assertTrue(UpgradeHelper.isAnswer(ack, 1, UpgradeHelper.SUB_DATA, 2));
         // The answer names packet 2, so it does not answer packet 3.
         assertFalse(UpgradeHelper.isAnswer(ack, 1, UpgradeHelper.SUB_DATA, 3));
+        // It comes from address 01, so it does not answer for address 02 either.
+        assertFalse(UpgradeHelper.isAnswer(ack, 2, UpgradeHelper.SUB_DATA, 2));
+        // Sub-function 01 in place of 02: the packet number agrees, the step does not.
+        ResponseMsg otherStep = new ResponseMsg(withCrc("014101000200"));
+        assertFalse(UpgradeHelper.isAnswer(otherStep, 1, UpgradeHelper.SUB_DATA, 2));
         assertEquals(UpgradeHelper.STATUS_OK, UpgradeHelper.answerStatus(ack));
         // 0xC1 is function 0x41 with the exception bit set, so it refuses the start frame.
         ResponseMsg refused = new ResponseMsg(withCrc("01C104"));
